Each traffic congestion painter group keeps eight separate painter lists, and every one is spelled out by hand when it is declared, stored, looked up, destroyed and unloaded. If someone adds a congestion level and misses one of those places, painters are silently left undestroyed, or a lookup returns nothing. Rework the group so that ordinary and express roads share a single implementation and teardown always covers every list that was stored. Callers must notice nothing: the same lists come back for the same category and level, and destroy and unload visit them in the same order.

The painter group holds the congestion-line painters for one information source, and its shape is a two by four table: ordinary or express on one side, and super congestion, congestion, jam or fine on the other. The present code writes that table out as eight fields. Nothing in the types says that `mJamOrdinaryPainter` and `mJamExpressPainter` are the same cell in two columns. Only the naming says so.

Because the table exists only in the names, each operation has to repeat it. `destroy` has eight calls, `unload` has eight calls, the two setters have four assignments each, and `getPainter` has two copies of a four-way comparison on the level. The compiler checks none of these against the others. A field that is declared and set but left out of `destroy` compiles cleanly and leaves its painters undestroyed, and that kind of mistake is hard to notice on screen.

The lookup has the same weakness in another form. Its ordinary and express branches differ only in the suffix of the returned field, so a slip in one of them draws an express road with an ordinary painter, or returns null for a level that has painters. I see no such slip in the present lines: all eight cells are consistent. What needs fixing is the structure that makes such slips easy, so this is a rewrite that has to keep behaviour exactly as it is.

The natural unit is one road category. Both categories store four lists by level, find one by level, destroy all and unload all. I therefore want a small nested class, `NTCategoryPainterSet`, that does this once, with the group holding two instances of it, `mOrdinaryPainters` and `mExpressPainters`. The two helpers that walk a single list, `destoryPainterList` and `unloadPainter`, belong with that class, because it becomes the only code that calls them.

Inside the set I want a map from `RoadRegulation.CongestionState` to the painter list. The alternative is to keep four named fields in the set, which halves the repetition but still needs the level names in the declaration, the setter, the lookup and both teardown paths. With a map, the level names appear only where the lists are stored. Destroy and unload walk whatever the map contains, so a stored list cannot be missed.

For the map type I choose `LinkedHashMap`. The present `destroy` and `unload` go through super congestion, congestion, jam and fine, first for ordinary and then for express. I have no evidence that the painters care about this order, but GL teardown is a poor place to find out, and a plain `HashMap` gives no order at all. With insertion order and the puts written in that same sequence, the traversal stays as it is now.

An `EnumMap` is the other obvious candidate. `CongestionState` is probably an enum, since the present code compares it by identity against constants, but an `EnumMap` would iterate in the declaration order of that type, which may differ from the order used here. `LinkedHashMap` makes the order visible next to the puts and does not depend on how the type is declared. With so few entries, any difference in lookup cost is negligible.

Null lists need care. The group's own comment says any list may be null, and that fine lists are null whenever the creator skips them. A `LinkedHashMap` accepts null values, so storing a skipped fine list creates an entry whose value is null. `get` then returns null, just as the field does today. During teardown that null goes to the same helper that receives it now, so the helper's tolerance of null has to stay untouched.

Take a concrete lookup. Suppose `setExpressPainter` receives lists A, B, C and null. Today `getPainter` with `EXPRESS` and `JAM` falls into the else branch, passes the first two comparisons and returns `mJamExpressPainter`, which is C. Under the new lines the category is not `ORDINARY`, so `mExpressPainters.get` is asked for `JAM` and returns C, the same object. With `FINE` the present code returns the null held in `mFineExpressPainter`, and the new code returns the null stored under that key.

The remaining lookups also match. A level outside the four falls through to `return null` today, and a map without that key also gives null. The same holds for a group whose setters have not been called: its fields are null now, and its maps are empty afterwards. Any category other than `ORDINARY`, including a null one, selects the express side in both forms. I keep that rule as written, because tightening it would change results for callers.

Teardown with the same input works like this. Today `destroy` hands the four ordinary fields to the helper, then A, B, C and null for express. The new group destroys the ordinary set first and then the express set, whose map yields A, B, C and null in that order. The helper empties each list, not the map, so the iteration over `values()` is not disturbed, and the lists stay reachable by level and are empty, as they are now. The manager also calls `dispose(null)`, and that null handle is passed down unchanged.

Storing by reference has to survive too. The setter comment says that a later destroy empties the very lists passed in, and the map holds the same references, so the comment stays true. Calling a setter a second time replaces the value under each existing key, which matches overwriting a field. `LinkedHashMap` keeps a key's position when its value is replaced, so the order does not drift either.

The outward surface stays put. The creator builds the group with its no-argument constructor, so the group keeps that constructor, its package-level visibility and both four-list setters with their parameter order. Those setters still name four levels, which means a fifth level would still need a new parameter. However, lookup, destroy and unload would then need no further work, and those are the places where an omission goes unnoticed. The new class can be private, since only the group needs it.

A test should fill both categories with distinct lists of recording painters and check that all eight combinations return the identical list instance. It should then check that `unload` reaches every painter and leaves the lists filled, that `destroy` reaches every painter in the present order and leaves the lists empty, and that a null fine list passes through both. An unset group returning null for every level completes the picture. The comments that describe the layout need to follow the new structure, including the one on `getPainter` that speaks of four checked levels.

@@ -2,7 +2,8 @@
  * Holds the congestion-line painters built by NTTrafficCongestionPainterCreator, together with
  * per-zoom line offsets and the list of road classes to show in detail. There are two
  * NTTrafficCongestionPainterGroup instances, one for VICS data and one for PROBE data. Each group
- * maps a road category and congestion level to a painter list. getPainterList routes a source to
+ * keeps one set of painter lists per road category, and a set maps a congestion level to its
+ * list. getPainterList routes a source to
  * its group and the group picks the list. unload and dispose pass through to both groups: dispose
  * destroys the painters with a GL handle and empties their lists, while unload only notifies them.
  */
@@ -12,33 +13,25 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTTrafficCongestionPainterHolder {
 
     /**
-     * Painter lists for one information source: four congestion levels for each of the ordinary
-     * and express categories. Any list may be null, and fine lists are null whenever the creator
-     * skipped them.
-     */
-    static class NTTrafficCongestionPainterGroup {
-        private List<INTNvGLStrokePainter> mSuperCongestionOrdinaryPainter;
-
-        private List<INTNvGLStrokePainter> mCongestionOrdinaryPainter;
-
-        private List<INTNvGLStrokePainter> mJamOrdinaryPainter;
-
-        private List<INTNvGLStrokePainter> mFineOrdinaryPainter;
-
-        private List<INTNvGLStrokePainter> mSuperCongestionExpressPainter;
-
-        private List<INTNvGLStrokePainter> mCongestionExpressPainter;
-
-        private List<INTNvGLStrokePainter> mJamExpressPainter;
-
-        private List<INTNvGLStrokePainter> mFineExpressPainter;
+     * Painter lists for one road category, keyed by congestion level. Any list may be null, and
+     * the fine list is null whenever the creator skipped it.
+     */
+    private static class NTCategoryPainterSet {
+        /**
+         * Keeps insertion order, so destroy and unload visit the levels in the order set stores
+         * them.
+         */
+        private final Map<RoadRegulation.CongestionState, List<INTNvGLStrokePainter>> mPainters =
+                new LinkedHashMap<RoadRegulation.CongestionState, List<INTNvGLStrokePainter>>();
 
         /**
          * Destroys each painter with the given GL and then empties the list, so a repeated call
@@ -67,44 +60,63 @@
             }
         }
 
+        /**
+         * Stores the lists by reference, replacing any stored before. This is the only place that
+         * names the levels; lookup and teardown work on whatever is stored here.
+         */
+        void set(List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion, List<INTNvGLStrokePainter> jam, List<INTNvGLStrokePainter> fine) {
+            mPainters.put(RoadRegulation.CongestionState.SUPER_CONGESTION, superCongestion);
+            mPainters.put(RoadRegulation.CongestionState.CONGESTION, congestion);
+            mPainters.put(RoadRegulation.CongestionState.JAM, jam);
+            mPainters.put(RoadRegulation.CongestionState.FINE, fine);
+        }
+
+        /**
+         * Returns null for a level that has no stored list.
+         */
+        List<INTNvGLStrokePainter> get(RoadRegulation.CongestionState level) {
+            return mPainters.get(level);
+        }
+
+        /**
+         * Empties the lists but keeps them in the map, so get returns empty lists afterwards.
+         */
         void destroy(GL11 gl) {
-            destoryPainterList(gl, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(gl, mCongestionOrdinaryPainter);
-            destoryPainterList(gl, mJamOrdinaryPainter);
-            destoryPainterList(gl, mFineOrdinaryPainter);
-            destoryPainterList(gl, mSuperCongestionExpressPainter);
-            destoryPainterList(gl, mCongestionExpressPainter);
-            destoryPainterList(gl, mJamExpressPainter);
-            destoryPainterList(gl, mFineExpressPainter);
+            for (List<INTNvGLStrokePainter> painters : mPainters.values()) {
+                destoryPainterList(gl, painters);
+            }
+        }
+
+        void unload() {
+            for (List<INTNvGLStrokePainter> painters : mPainters.values()) {
+                unloadPainter(painters);
+            }
+        }
+    }
+
+    /**
+     * Painter lists for one information source: one set for the ordinary category and one for the
+     * express category. Both sets are empty until the matching setter is called.
+     */
+    static class NTTrafficCongestionPainterGroup {
+        private final NTCategoryPainterSet mOrdinaryPainters = new NTCategoryPainterSet();
+
+        private final NTCategoryPainterSet mExpressPainters = new NTCategoryPainterSet();
+
+        void destroy(GL11 gl) {
+            mOrdinaryPainters.destroy(gl);
+            mExpressPainters.destroy(gl);
         }
 
         /**
          * Category ORDINARY selects the ordinary lists and any other category selects the express
-         * lists. Any level besides the four checked returns null.
+         * lists. A level with no stored list returns null.
          */
         List<INTNvGLStrokePainter> getPainter(RoadRegulation.RoadCategory type, RoadRegulation.CongestionState level) {
             if (type == RoadRegulation.RoadCategory.ORDINARY) {
-                if (level == RoadRegulation.CongestionState.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (level == RoadRegulation.CongestionState.CONGESTION) {
-                    return mCongestionOrdinaryPainter;
-                } else if (level == RoadRegulation.CongestionState.JAM) {
-                    return mJamOrdinaryPainter;
-                } else if (level == RoadRegulation.CongestionState.FINE) {
-                    return mFineOrdinaryPainter;
-                }
-            } else {
-                if (level == RoadRegulation.CongestionState.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressPainter;
-                } else if (level == RoadRegulation.CongestionState.CONGESTION) {
-                    return mCongestionExpressPainter;
-                } else if (level == RoadRegulation.CongestionState.JAM) {
-                    return mJamExpressPainter;
-                } else if (level == RoadRegulation.CongestionState.FINE) {
-                    return mFineExpressPainter;
-                }
-            }
-            return null;
+                return mOrdinaryPainters.get(level);
+            }
+            return mExpressPainters.get(level);
         }
 
         /**
@@ -112,28 +124,16 @@
          * passed in here.
          */
         void setExpressPainter(List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion, List<INTNvGLStrokePainter> jam, List<INTNvGLStrokePainter> fine) {
-            mSuperCongestionExpressPainter = superCongestion;
-            mCongestionExpressPainter = congestion;
-            mJamExpressPainter = jam;
-            mFineExpressPainter = fine;
+            mExpressPainters.set(superCongestion, congestion, jam, fine);
         }
 
         void setOrdinaryPainter(List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion, List<INTNvGLStrokePainter> jam, List<INTNvGLStrokePainter> fine) {
-            mSuperCongestionOrdinaryPainter = superCongestion;
-            mCongestionOrdinaryPainter = congestion;
-            mJamOrdinaryPainter = jam;
-            mFineOrdinaryPainter = fine;
+            mOrdinaryPainters.set(superCongestion, congestion, jam, fine);
         }
 
         void unload() {
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
+            mOrdinaryPainters.unload();
+            mExpressPainters.unload();
         }
     }
 
